The account tests follow the mailed-code flows almost only along the path where the user gets everything right. Nothing says what happens when the two sign-up passwords differ, or when a verification or reset code is mistyped. The refused login after a password reset is checked only for not being signed in, so a silent refusal would pass. Cover these refused attempts: each must show an error, leave the user where they were, and let a corrected attempt go through. Do the same for a wrong password when moving the account to this device. Keep every existing check.

The sign-up, reset and device tests each walk a flow a person completes by typing something: a password twice, a mailed code, a password again. People get those wrong all the time, and what matters then is that the screen explains itself and the flow can continue. The present lines say little about that. The reset test runs a login with the old password and asserts only that signedIn is false, and its comment describes a refusal as signedIn staying false, with no word about an error.

That assertion is weak in a specific way. Suppose the view model swallowed the failure and ended with signedIn false and error null. The line passes, although the user would be looking at a form that did nothing. The sign-in test is better, since it compares the error with an exact text, but it is the only login refusal held to that standard. I want showing an error to be part of what a refusal means in these tests.

So I add a variant of act, called actRefused, for attempts that must be turned down. It runs the action through act, asserts that an error is present afterwards, and asserts that signedIn has the value it had before. It returns the state like act does, so each test can go on to check what belongs to its own flow. Repeating two extra assertions at every call would also work, but the next person to write a refusal would easily forget one.

There is a trap in such a helper: an error left over from an earlier action would satisfy it. If one refusal followed another directly and the second did nothing at all, the first message would still be in the state. I therefore have it assert that no error is shown before the action starts. The price is that two refusals cannot be chained without a successful action between them, and none of the cases I have in mind needs that.

The waiting in act deserves thought, because its comment says an action must set busy before it returns. That holds for actions that carry on afterwards. A mismatch between two typed passwords can be decided on the spot, and the view model probably does so without ever turning busy. In that case idleUntil sees an idle model and act returns at once, which is right, because the outcome is already in the state. The code of act needs no change, but the comment should distinguish the two situations.

For sign-up I want two cases. The first registers with the password and a different repetition. It expects an error, no pending verification and no mailed code for the address, then registers again with matching passwords and expects the error gone and verification pending. Checking that lastCode is null is the useful part: it shows the refusal came before anything was sent, not merely that a message appeared. It relies on lastCode returning null for an address that never got mail, which its use with a non-null assertion suggests.

The second sign-up case mistypes the verification code. It expects verificationPending to stay true and email to stay the registered address, and then verifies with the real code. If a refusal dropped either value, the user would lose the form they need for the retry, so I check the state right after the refusal as well as the successful second try.

A wrong code has to be wrong reliably. A fixed value such as all zeros could coincide with the mailed one, and a value of another length might be rejected for its shape. I derive it from the mailed code by changing only the last character: 123456 becomes 123450, and 123450 becomes 123451. It always differs and keeps the length, and a code made of digits stays one. Each test that goes on to the right code reads the mailed code once and uses that value for both the wrong and the right attempt.

Reset gets two cases as well. In one, the wrong code is refused, pendingEmail is still the address, and the right code then sets the new password, which signs in. In the other, the wrong code is refused and the old password still signs in, so a failed reset has changed nothing on the account. These stay separate because the right code ends the old password's life. The first assumes the server tolerates one bad code before the good one, which I expect but which should be confirmed when it is run.

In the existing reset test, the login with the old password now goes through actRefused and the signedIn assertion remains. With the account reset to the new password, logging in with correct-horse passes today as long as signedIn is false; afterwards it also needs an error. The sign-in test keeps its exact text and gains a check that me is null, since a refused login should not load an account. The new password moves into a constant because several tests now share it.

The device move already checks the exact text for a wrong password, using friendly for the same failure code. What it leaves open is whether deviceReplacement is still true at that moment. I hold on to the refused state, keep the text comparison and add that check. I leave this one on plain act: the comparison already pins the error more tightly than actRefused would, and I would rather not also demand there that the preceding login shows no error, which these lines do not establish.

What stays out is any exact wording for the new refusals. For mismatched passwords and mistyped codes I do not know which text is meant, and guessing would tie the tests to a phrase nobody decided on here. An error being present, the flow staying open and the corrected attempt succeeding are the parts worth pinning. The comment at the head of the file should mention how refusals are checked, so the helper gets found.

@@ -4,7 +4,9 @@
  * reports. The view model comes from a ViewModelProvider over one ViewModelStore, so repeated
  * model() calls in a test return the same instance, and tearDown clears the store before the
  * server stops. Work beyond the API is checked too: the support job scheduled at sign-in,
- * notification of a support reply, and how connect jobs are cancelled.
+ * notification of a support reply, and how connect jobs are cancelled. Mistyped passwords and
+ * codes are covered as well: such an attempt must show an error, leave the user where they were
+ * and let a corrected attempt through; actRefused checks the part common to the flows.
  */
 package com.syrelix.vpn.account
 
@@ -56,11 +58,27 @@
     /** Runs one user action and lets the main looper work until the view model is idle again. */
     private fun AccountViewModel.act(action: AccountViewModel.() -> Unit): AccountState {
         action()
-        // The action must set busy before it returns; otherwise this loop would see an idle model
-        // at once and return the state from before the action.
+        // An action that carries on after it returns must set busy first; otherwise this loop
+        // would see an idle model at once and return the state from before the action. An action
+        // refused on the spot needs no waiting: its outcome is already in the state.
         idleUntil { !state.value.busy }
         return state.value
     }
+
+    /** Like [act], for an attempt that must be turned down: it shows an error and signs nobody in or out. */
+    private fun AccountViewModel.actRefused(action: AccountViewModel.() -> Unit): AccountState {
+        val before = state.value
+        // An error left from an earlier action would hide a refusal that shows nothing.
+        assertNull("an error was shown before the action", before.error)
+        val after = act(action)
+        assertNotNull("the refusal shows no error", after.error)
+        assertEquals("the refusal changed signedIn", before.signedIn, after.signedIn)
+        return after
+    }
+
+    /** A code shaped like [mailed] that differs from it in the last character only. */
+    private fun wrongCode(mailed: String): String =
+        mailed.dropLast(1) + if (mailed.last() == '0') '1' else '0'
 
     /** Lets the main looper work until [done], for at most 20 s. */
     private fun idleUntil(done: () -> Boolean) {
@@ -98,12 +116,36 @@
         assertTrue(vm.act { login(EMAIL, PASSWORD) }.signedIn)
     }
 
+    @Test fun differingPasswordsAreRefusedBeforeACodeIsMailed() {
+        val vm = model()
+        val refused = vm.actRefused { register(EMAIL, PASSWORD, NEW_PASSWORD) }
+        assertFalse(refused.verificationPending)
+        assertNull(server.lastCode(EMAIL))
+        val sent = vm.act { register(EMAIL, PASSWORD, PASSWORD) }
+        assertNull(sent.error)
+        assertTrue(sent.verificationPending)
+    }
+
+    @Test fun aMistypedVerificationCodeCanBeCorrected() {
+        val vm = model()
+        vm.act { register(EMAIL, PASSWORD, PASSWORD) }
+        val code = server.lastCode(EMAIL)!!
+        // The form for the code stays open, still for the same address.
+        val refused = vm.actRefused { verify(wrongCode(code)) }
+        assertTrue(refused.verificationPending)
+        assertEquals(EMAIL, refused.email)
+        val verified = vm.act { verify(code) }
+        assertNull(verified.error)
+        assertFalse(verified.verificationPending)
+    }
+
     @Test fun signInShowsTheServersRefusalThenLoadsTheAccount() {
         account()
         val vm = model()
-        val refused = vm.act { login(EMAIL, "not-the-password") }
+        val refused = vm.actRefused { login(EMAIL, "not-the-password") }
         assertEquals("ایمیل یا رمز عبور درست نیست.", refused.error)
         assertFalse(refused.signedIn)
+        assertNull(refused.me)
         val state = vm.act { login(EMAIL, PASSWORD) }
         assertTrue(state.signedIn)
         assertNull(state.error)
@@ -115,10 +157,28 @@
         account()
         val vm = model()
         assertEquals(EMAIL, vm.act { forgot(EMAIL) }.pendingEmail)
-        assertNull(vm.act { reset(server.lastCode(EMAIL)!!, "another-password") }.error)
-        // A refused login shows as signedIn staying false, not as an exception.
-        assertFalse(vm.act { login(EMAIL, PASSWORD) }.signedIn)
-        assertTrue(vm.act { login(EMAIL, "another-password") }.signedIn)
+        assertNull(vm.act { reset(server.lastCode(EMAIL)!!, NEW_PASSWORD) }.error)
+        // A refused login shows as an error with signedIn staying false, not as an exception.
+        assertFalse(vm.actRefused { login(EMAIL, PASSWORD) }.signedIn)
+        assertTrue(vm.act { login(EMAIL, NEW_PASSWORD) }.signedIn)
+    }
+
+    @Test fun aMistypedResetCodeCanBeCorrected() {
+        account()
+        val vm = model()
+        vm.act { forgot(EMAIL) }
+        val code = server.lastCode(EMAIL)!!
+        assertEquals(EMAIL, vm.actRefused { reset(wrongCode(code), NEW_PASSWORD) }.pendingEmail)
+        assertNull(vm.act { reset(code, NEW_PASSWORD) }.error)
+        assertTrue(vm.act { login(EMAIL, NEW_PASSWORD) }.signedIn)
+    }
+
+    @Test fun aMistypedResetCodeLeavesTheOldPasswordWorking() {
+        account()
+        val vm = model()
+        vm.act { forgot(EMAIL) }
+        vm.actRefused { reset(wrongCode(server.lastCode(EMAIL)!!), NEW_PASSWORD) }
+        assertTrue(vm.act { login(EMAIL, PASSWORD) }.signedIn)
     }
 
     @Test fun signOutWorksEvenWhenTheServerIsUnreachable() {
@@ -144,9 +204,12 @@
         }
         val vm = model()
         assertTrue(vm.act { login(EMAIL, PASSWORD) }.deviceReplacement)
+        val refused = vm.act { replaceDevice("wrong-password") }
         // The expected text comes from friendly for the same failure code, so the message is not
         // hard-coded here.
-        assertEquals(vm.friendly(ApiFailure("REAUTHENTICATION_REQUIRED", 403)), vm.act { replaceDevice("wrong-password") }.error)
+        assertEquals(vm.friendly(ApiFailure("REAUTHENTICATION_REQUIRED", 403)), refused.error)
+        // The move is still on offer, so the right password can follow.
+        assertTrue(refused.deviceReplacement)
         val moved = vm.act { replaceDevice(PASSWORD) }
         assertFalse(moved.deviceReplacement)
         assertNull(moved.error)
@@ -215,5 +278,6 @@
     private companion object {
         const val EMAIL = "reader@example.com"
         const val PASSWORD = "correct-horse"
+        const val NEW_PASSWORD = "another-password"
     }
 }
